In the salesman dialog, the name beside each id is filled in only once OK succeeds, so nobody can check that the typed id belongs to the person they meant. If the dialog opens with a salesman already entered, the old name also stays beside a newly typed id, which is misleading. The name should appear when the user leaves an id field, and disappear as soon as that id is changed. An unknown or blank id should just leave the name empty, without a message. The checks, messages and results on OK must stay as they are.

The two name fields are read-only, and the comment in the constructor says they are filled only from the lookup on a successful OK. By then the names can no longer help: the class comment says the values are set when OK closes the dialog. A user who mistypes an id that happens to belong to another employee gets no hint of it while the dialog can still be corrected.

There is a second side to this. The caller puts the sale's current ids and names into the four text fields before the dialog is used. Nothing ties a name field to the id field beside it, so once the user types over the id, the name of the previous salesman stays next to it. An empty name would at least be neutral, but a wrong one actively misleads.

Take a dialog opened with E01 and that employee's name. The user changes the id to E02 and tabs to the second salesman. Today the first name field still shows the name for E01, and it keeps doing so until OK passes. With the change, the first keystroke in the id empties the name, and leaving the field looks up E02 and shows its name if it exists.

Now take E99, which matches nobody. Today nothing happens until OK, when getEmp shows "Invalid salesman! E99" with the default text. With the change, leaving the field still shows no message and the name just stays empty. Pressing OK goes through getEmp as before and gives the same message.

That silence is deliberate. I could call getEmp straight from the focus handler, but it shows the message whenever nothing matches. A popup on leaving the field would also appear when the user is on the way to Exit, and OK would then repeat it. So I split the query into a silent findEmp and let getEmp call it and keep the message. The SQL then exists once, and the preview and the final check cannot drift apart.

I need two triggers, because each covers what the other misses. A document listener on the id clears the name on any insertion or removal, which handles the stale name at once. A focus listener does the lookup when the user has finished with the field. Looking up on every keystroke would run a query for each partial id, and names of shorter ids could flash up along the way. Doing the lookup only on focus loss, without the clearing, would leave the old name standing during typing.

The clearing also gives a cheap way to know whether a lookup is needed. Once any change to the id empties the name, a name that is still present belongs to the id as it stands. So showEmpName returns early when the name field has text. Tabbing through a dialog that opened with both salesmen filled in therefore runs no query and leaves the caller's names untouched. An unknown id is looked up again each time its field is left, which I accept as rare.

The order in which callers fill the fields matters here, because setting an id now clears its name. The existing caller sets each id first and its name straight after, for both salesmen, and does the same when it fills in the first salesman from an employee record. Its names therefore survive. A caller that set the name first would lose it, so I state that order in the comment on the new trigger method. The text fields are public, which makes this worth writing down.

Focus loss has a temporary form, for instance when another window comes to the front. The user has not finished with the field then, so I skip the lookup for temporary events. A message box probably causes the same kind of event, so its appearance should not set off an extra query either. When focus really moves on, the permanent event arrives and the name is filled.

For the id itself I trim the text before searching, so " E02 " previews the same employee that OK would accept. A blank id runs no query, and its name is already empty after the clearing. If an employee record has a null name, setText treats that as empty text. The lookup runs on the event thread, as the one behind OK presumably does, and it fetches a single employee by id, so I see no need for a background worker.

Clicking OK straight after typing now costs one more query, since leaving the field looks the id up and the check on OK does so again. I prefer that to reusing the previewed name: the result handed to the caller should still rest on the lookup made at OK, and the focus handler should never decide validity. The preview writes only to the name field, not to success or the public id and name values. Three comments say or imply that names arrive only with OK, so they have to be corrected too.

A test should pin down a few things. Setting an id and then its name keeps the name, and altering the id afterwards empties it. A permanent focus loss with a known id shows the name, an unknown id leaves it empty without any message, and a temporary loss does nothing. After any of these, success is still false, and OK with E99 still shows the invalid message. The lookup needs a database or a substitute for it, so the clearing is the part that is easiest to test alone.

@@ -2,7 +2,10 @@
  * Validates two employee ids the user types, looking each up in EP_EMP through getEmp, which also
  * shows the invalid-id message. Checks run in order: first id required, first id valid, then
  * second id valid if given. The first failure moves focus to its field and stops. Only when all
- * checks pass are the ids and names copied to the public fields and to the read-only name fields.
+ * checks pass are the ids and names copied to the public fields.
+ *
+ * The read-only name fields are also a preview: changing an id clears the name beside it, and
+ * leaving the id field looks the name up again, without any message.
  */
 package com.solrolin.app.posn.ui;
 
@@ -14,16 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the sale's two salesmen: the first is required, the second may stay empty; each id
- * given must be an employee (EP_EMP), whose name is filled in. success and the four values are
- * set when OK closes it.
+ * given must be an employee (EP_EMP), whose name is shown once the id field is left. success and
+ * the four values are set when OK closes it.
  */
 public class PosSalesmanDialog extends PosDialog {
 
@@ -39,7 +46,8 @@
 
     public PosSalesmanDialog() {
         super("Salesman");
-        // Names are shown, not typed; they are filled only from the lookup on a successful OK.
+        // Names are shown, not typed; they are filled from the lookup when an id field is left and
+        // again on a successful OK.
         empName1TextField.setEditable(false);
         empName2TextField.setEditable(false);
         final JPanel fieldPanel = new JPanel(new GridLayout(2, 3));
@@ -58,6 +66,8 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setupTriggersForOkButton(okButton);
         setupTriggersForExitButton(exitButton);
+        setupTriggersForEmpIdTextField(empId1TextField, empName1TextField);
+        setupTriggersForEmpIdTextField(empId2TextField, empName2TextField);
         addKeyListenerForAllFocusableComponent();
         pack();
         setLocationRelativeTo(null);
@@ -101,11 +111,64 @@
     }
 
     /**
+     * Keeps a name field in step with its id field: any change of the id clears the name, and
+     * leaving the id field fills it again. Code that sets both must set the id first.
+     */
+    private void setupTriggersForEmpIdTextField(final JTextField empIdTextField, final JTextField empNameTextField) {
+        empIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                empNameTextField.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                empNameTextField.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the id is still the same.
+            }
+        });
+        empIdTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, e.g. to another window, does not mean the id is finished.
+                if (!e.isTemporary()) {
+                    showEmpName(empIdTextField, empNameTextField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the name for the id as typed. A blank or unknown id leaves the name empty and shows no
+     * message; that is left to OK.
+     */
+    private void showEmpName(JTextField empIdTextField, JTextField empNameTextField) {
+        final String empId = empIdTextField.getText().trim();
+        // A name still present belongs to this id, since any change of the id clears it.
+        if (empId.length() == 0 || empNameTextField.getText().length() != 0) {
+            return;
+        }
+        final EpEmp epEmp = findEmp(empId);
+        empNameTextField.setText(epEmp == null ? "" : epEmp.getName());
+    }
+
+    /**
+     * Looks up one employee by id without any message; returns null when none matches.
+     */
+    private EpEmp findEmp(String empId) {
+        return EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, "SELECT * FROM EP_EMP WHERE EMP_ID = ?", Arrays.asList(new Object[]{empId}));
+    }
+
+    /**
      * Looks up one employee by id; when none matches, it shows MSG_ID_2 followed by a space and
      * the id, e.g. "Invalid salesman! E99", and returns null.
      */
     private EpEmp getEmp(String empId) {
-        final EpEmp epEmp = EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, "SELECT * FROM EP_EMP WHERE EMP_ID = ?", Arrays.asList(new Object[]{empId}));
+        final EpEmp epEmp = findEmp(empId);
         if (epEmp == null) {
             EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosSalesmanDialog.class.getSimpleName(), "MSG_ID_2", "Invalid salesman!") + " " + empId);
         }
